Building a media answer from a file path is fragile. Two source files with the same name handled in the same millisecond end up sharing one stored copy, and a failure on the second can delete the first one's copy. Long file names that are valid at the source fail to copy, because the timestamp pushes them over the file system limit. A failed copy also leaves streams open, and an error while reading the type or thumbnail leaves an orphaned copy behind. Each answer should own its copy, long names should work, and failures should leave nothing behind. Ordinary copy names must stay as they are.

The path constructor does four jobs in one run: it works out a name for the copy, copies the bytes, fills the size fields from the copy, and reads the content type and thumbnail from the source. Each step assumes that the one before it went well and that nobody else is using the same path. The weaknesses all come from those two assumptions, so I treat them as one piece of work, not as separate small fixes.

The first weakness is the name. The copy is called base, underscore, millisecond timestamp, extension, and the comment there promises different names only for copies picked at different times. Nothing covers the same time. With a/photo.jpg and b/photo.jpg both handled at 1700000000000, both constructors compute photo_1700000000000.jpg. FileOutputStream truncates an existing file without complaint, so the first answer then points at the second picture's bytes. A loop over several small files makes this rare but possible.

The failure path makes that worse. If b/photo.jpg cannot be opened, the catch block calls delete on the computed path although this constructor never created anything there. In the same millisecond, that path is the good copy belonging to the first answer. An unreadable second file therefore destroys a successful first one, which is hard to trace back from a missing attachment.

The second weakness is length. The usual Android file systems accept names up to 255 bytes, and the timestamp part takes 14 of them. Take a source called 250 letters a plus .jpg: that is 254 bytes and perfectly valid, but the copy's name comes to 268 bytes. The output stream cannot be opened, the IOException is printed, and localUri becomes null. Names in scripts that take two bytes per letter get there sooner: 120 such letters plus .jpg are 244 bytes at the source and 258 as a copy.

The third weakness is clean-up. Both streams are closed only at the end of the try block, so any exception from read or write skips both closes, and a failure to open the output leaves the input open. The delete also runs only for IOException. A runtime exception in the middle of the copy leaves the partial file where it is.

The last one is order. The type lookup and the thumbnail run after the copy is already on disk. If either throws, the constructor never yields an object, and the copy stays in the media directory with nothing pointing to it. For a long video that is a lot of storage. Both steps read from the original filePath and need nothing from the copy, so they can go first, and the copy becomes the last thing the constructor does.

For the name I let the file system decide who owns a path. createNewFile creates the file and returns false if it already exists, in one atomic step, so it also holds between threads. I start with the usual name and add a counter only when it is refused. In the example, the first answer keeps photo_1700000000000.jpg and the second gets photo_1700000000000_1.jpg. A plain exists check before opening would leave a gap between the question and the write.

I consider putting a random UUID in every name, which would make a collision practically impossible without a loop. But that changes the form of every stored name to cure a rare case, and the timestamped form is useful when looking through the directory. With the counter, a file that meets no collision and fits the limit gets exactly the name it gets today.

For length, I shorten only the base. The extension, the timestamp and any counter are kept whole, since the extension probably matters to whatever opens the file later. The 250-letter example has an 18-byte tail, which leaves 237 bytes for the base, so the copy's name is exactly 255 bytes. The two-byte example keeps 118 letters, 236 bytes, for a total of 254. I cut by code point, never in the middle of a character, so an emoji at the edge is dropped whole and not split into half a surrogate pair.

One case stays as it is: when the part after the last dot is itself so long that nothing fits beside it, the copy still fails and localUri is null, as now. Shortening an extension would produce a misleading one, so I prefer the honest failure. The displayed name is not affected by any of this, because it is still set from the source file's own name.

In the copy itself, I open the source before claiming a path, so a missing source creates nothing at all. I track separately whether the path was claimed and whether the copy finished, and delete only when the first is true and the second is not. That check sits in finally, so it covers runtime exceptions too, which still propagate to the caller. An IOException is still printed and still ends in a null local path.

The output is closed inside the try, because an error on that close can mean that the bytes did not reach the disk and must count as a failed copy. The input's close moves to the quiet clean-up: once every byte is written and the output is closed, a complaint from the source stream is no reason to throw away a good copy. That is a small difference from today, when such an error discards it. I use a plain finally and a small closing helper, because whether auto-closing syntax is safe on the oldest supported devices depends on build settings that I would have to check first.

For callers the surface stays the same. CanvasActivity passes photo.getPath() to this constructor, and the signature and the kind of result it gets do not change. Size and display size are still taken from the target file after the copy, so a removed copy still gives a length of 0, and the answer still carries its name, type and thumbnail when only the copy fails. I keep the new helpers private and hold no new instance state, so the serialised form of an answer is not touched. The descriptions of the constructor at the top of the file need to follow the new order.

Tests should pin down the ordinary name, with photo.jpg stored as photo, underscore, timestamp and .jpg. They should also check that an already taken path leads to a second file while the first keeps its contents, that a missing source leaves existing files alone and gives a null path, and that the 254-byte name now copies with its extension intact. A name of two-byte letters and one with an emoji at the cut are worth a case each. The collision is hard to provoke through the clock, so a test probably has to build many answers from one small file in a tight loop and check that all paths differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one media attachment for forms, chat or directory entries, with its file metadata and its
- * download, upload and video compression flags. The path constructor copies the source file into
- * the media directory under a timestamped name. It then fills size, content type, name and, for
- * images and videos, a thumbnail read from the original path. Several getters turn a null flag
+ * download, upload and video compression flags. The path constructor reads content type, name and,
+ * for images and videos, a thumbnail from the original path. It then copies the source file into
+ * the media directory under a timestamped name that no other file there has, and fills the size
+ * from that copy. A failed copy leaves no file behind. Several getters turn a null flag
  * into false or a null progress into 0. getLocalUri and isLocalUriExist clear the downloaded and
  * queued flags whenever the stored file is gone. Equality compares url and caption, then either
  * the local file or the progress value, while the hash uses progress alone.
@@ -16,6 +17,7 @@
 import com.callevik.android.utils.ObjectUtils;
 import com.callevik.android.utils.validation.ValidationUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -52,6 +55,11 @@
     public static final String FORM_TYPE_MEDIA = "FORM_TYPE_MEDIA";
     public static final String CHAT_TYPE_MEDIA = "CHAT_TYPE_MEDIA";
     public static final String DIRECTORY_TYPE_MEDIA = "DIRECTORY_TYPE_MEDIA ";
+    /**
+     * Longest file name, counted in encoded bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
     public UUID senderId;
     private String formAnswerFieldKeyName;
     /**
@@ -69,7 +77,8 @@
     private String displaySize;
     private String url;
     /**
-     * Absolute path of the copy inside the media directory, or null when the copy failed.
+     * Absolute path of the copy inside the media directory, or null when the copy failed. The path
+     * constructor never hands out a path that is already taken by another file.
      */
     private String localUri;
     private String caption;
@@ -109,35 +118,69 @@
 
 
     /**
-     * Splits the file name at its last dot: for "archive.tar.gz" the base is "archive.tar" and the
-     * extension ".gz". A name without a dot keeps the whole name as base and gets an empty
-     * extension.
+     * Reads content type, name and thumbnail from filePath, then stores a copy of the file in the
+     * media directory. When only the copy fails, the answer still carries those details, but its
+     * localUri is null.
      */
     public MediaAnswer(String filePath) {
         File file = new File(filePath);
-        String originalFileName = file.getName();
-        String name = file.getName().contains(".") ?
-                file.getName().substring(0, file.getName().lastIndexOf(".")) :
-                originalFileName;
-
-        // The millisecond timestamp makes copies of the same file picked at different times land
-        // under different names, e.g. photo.jpg becomes photo_<millis>.jpg.
-        Long timestamp = System.currentTimeMillis();
-        File directory = MediaFileUtils.getMediaDirectory();
-
-        String ext = file.getName().contains(".") ?
-                file.getName().substring(file.getName().lastIndexOf(".")) :
-                "";
-
-        // Copy the file into the media directory under a timestamped name
-        String newPath = directory.getAbsolutePath() + "/" + name + "_" + timestamp + ext;
-
-        File newFile = new File(newPath);
-        // If the copy fails, any partial copy at newPath is removed and localUri stays null, which
-        // callers check before using the answer.
+
+        // Everything read from the original filePath comes before the copy, so an exception in
+        // these steps cannot leave a copy on disk that no answer points to.
+        setContentType((String) MediaFileUtils.getFileDetails(filePath).get("type"));
+        // The stored name keeps the original file name with its extension; the timestamped name
+        // appears only in localUri.
+        setName(file.getName());
+        if (getContentType().toLowerCase().contains(IMAGE_TYPE)) {
+            setThumbnail(MediaFileUtils.getImageThumbnail(filePath));
+        } else if (getContentType().toLowerCase().contains(VIDEO_TYPE)) {
+            setThumbnail(MediaFileUtils.getVideoThumbnail(filePath));
+        }
+
+        storeCopy(file);
+    }
+
+    /**
+     * Runs the full copy first, then sets the caption.
+     */
+    public MediaAnswer(String filePath, String caption) {
+        this(filePath);
+        this.caption = caption;
+    }
+
+
+    /**
+     * Leaves every field at its default, so the null-to-false getters report false and getProgress
+     * reports 0 until setters fill them.
+     */
+    public MediaAnswer() {
+    }
+
+    /**
+     * Copies source into the media directory and fills localUri, size and displaySize from the
+     * copy. If the copy fails, the partial file is removed and localUri is null, which callers
+     * check before using the answer.
+     */
+    private void storeCopy(File source) {
+        String directoryPath = MediaFileUtils.getMediaDirectory().getAbsolutePath();
+        long timestamp = System.currentTimeMillis();
+        File newFile = new File(directoryPath, buildCopyName(source.getName(), timestamp, 0));
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean claimed = false;
+        boolean copied = false;
         try {
-            InputStream in = new FileInputStream(filePath);
-            OutputStream out = new FileOutputStream(newPath);
+            // Opened first, so an unreadable source creates nothing in the media directory.
+            in = new FileInputStream(source);
+
+            // createNewFile returns false when the path is already taken, e.g. by a file of the
+            // same name copied in the same millisecond; the next counter is tried then.
+            for (int attempt = 1; !newFile.createNewFile(); attempt++) {
+                newFile = new File(directoryPath, buildCopyName(source.getName(), timestamp, attempt));
+            }
+            claimed = true;
+            out = new FileOutputStream(newFile);
 
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the len bytes
             // actually read are written.
@@ -147,45 +190,70 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-            in.close();
+            // Closed inside the try, because an error here means the copy may be incomplete.
             out.close();
-
+            copied = true;
         } catch (IOException exception) {
             exception.printStackTrace();
-            newFile.delete();
-            newPath = null;
-        }
-
-        // These steps run even after a failed copy: newFile is then missing, so File.length gives
-        // 0, while content type and thumbnail are still read from the original filePath.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Only a file created by this call is removed, never one that was there before.
+            if (claimed && !copied) {
+                newFile.delete();
+            }
+        }
+
+        // After a failed copy newFile is missing, so File.length gives 0.
         setDisplaySize(MediaFileUtils.getReadableSize(newFile));
-        setLocalUri(newPath);
+        setLocalUri(copied ? newFile.getAbsolutePath() : null);
         setSize(newFile.length());
-        setContentType((String) MediaFileUtils.getFileDetails(filePath).get("type"));
-        // The stored name keeps the original file name with its extension; the timestamped name
-        // appears only in localUri.
-        setName(file.getName());
-        if (getContentType().toLowerCase().contains(IMAGE_TYPE)) {
-            setThumbnail(MediaFileUtils.getImageThumbnail(filePath));
-        } else if (getContentType().toLowerCase().contains(VIDEO_TYPE)) {
-            setThumbnail(MediaFileUtils.getVideoThumbnail(filePath));
-        }
-    }
-
-    /**
-     * Runs the full copy first, then sets the caption.
-     */
-    public MediaAnswer(String filePath, String caption) {
-        this(filePath);
-        this.caption = caption;
-    }
-
-
-    /**
-     * Leaves every field at its default, so the null-to-false getters report false and getProgress
-     * reports 0 until setters fill them.
-     */
-    public MediaAnswer() {
+    }
+
+    /**
+     * Builds the name of the copy: photo.jpg becomes photo_<millis>.jpg, and photo_<millis>_1.jpg
+     * for attempt 1. The name is split at its last dot, so "archive.tar.gz" has the base
+     * "archive.tar" and the extension ".gz"; a name without a dot has an empty extension. Only the
+     * base is shortened when the result would be too long for the file system.
+     */
+    private static String buildCopyName(String originalName, long timestamp, int attempt) {
+        int dot = originalName.lastIndexOf(".");
+        String base = dot < 0 ? originalName : originalName.substring(0, dot);
+        String ext = dot < 0 ? "" : originalName.substring(dot);
+
+        String counter = attempt == 0 ? "" : "_" + attempt;
+        String suffix = "_" + timestamp + counter + ext;
+        int room = MAX_FILE_NAME_BYTES - suffix.getBytes(FILE_NAME_CHARSET).length;
+        return shortenToBytes(base, room) + suffix;
+    }
+
+    /**
+     * Returns the longest start of text whose encoded form fits into maxBytes. Characters are kept
+     * or dropped whole, including those made of a surrogate pair.
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += text.substring(end, next).getBytes(FILE_NAME_CHARSET).length;
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
 
 
